The home-screen tests cover message consumption in one case only: a recorder that swallows everything stops the hamburger's drawer message. Nothing checks that a fragment which does not consume lets messages reach the home screen. Nothing checks that a fragment consuming one kind of message leaves other kinds alone, or that a removed fragment stops intercepting. There is also no proof that clearing the search, opening a page or opening History is skipped when the message is consumed earlier. These cases need coverage so that regressions in fragment message delivery are caught.

The test class already has the machinery to look at message delivery. Recorder is a BaseFragment added on top of the home screen. Its handleMessage appends msg.what to seen and msg.obj to objs. When its boolean consume is set, it writes R.id.no into msg.arg1, which is how a handler marks a message consumed. The only test that uses consume is deliveryStopsAtTheFragmentThatConsumes. It sets consume, clicks R.id.r9, expects seen to equal List.of(R.id.oe), and expects the drawer to stay closed. That test proves that a consuming fragment above the home screen stops delivery. It proves nothing more.

I see four gaps. First, the opposite case has no test: a recorder that only listens must not stop anything. Second, consume is all or nothing, so no test can consume one kind of message and check that others still get through. Third, nothing shows that a fragment removed from the manager stops intercepting. Fourth, several home-screen reactions are already known to work when the message arrives: R.id.ne clears searchInput, R.id.oo pushes a page and bumps openCount, and R.id.ok starts History. None of them is checked for being skipped when something earlier has consumed the message. A bug where the home screen ignored arg1 for those messages would pass every current test.

The smallest extension that makes these cases testable is a second field on Recorder, an int named only. When it is 0, consume keeps its current meaning and marks every message. When it is non-zero, consume marks only messages whose what equals it. The condition becomes consume && (only == 0 || msg.what == only). The one existing user of consume leaves only at 0, so it behaves exactly as before.

Here is an example. Take a message with what R.id.oe and arg1 0, consume true and only 0. Today arg1 becomes R.id.no, and under the new condition it still does. With consume true and only set to R.id.ok, the same R.id.oe message keeps arg1 at 0 and goes on to the home screen. Today there is no way to express that.

I also want Recorder to keep arg2 next to what and obj. The loading-dialog messages carry their experiment id in arg2, for example 600011 for R.id.m5. A test that checks what a fragment is handed should see that value too. I add an args list that grows in step with seen and objs, and I widen the comment about the lists growing in step so it stays true. The tab-switch test's indexOf pattern then also works for arg2.

I considered a more general hook, such as a predicate field. Recorder is a small static test fragment, and every case I need is "consume this one what". A single int keeps the tests readable, and the existing field stays a plain boolean.

Two small helpers remove repetition. Several tests already build a Message by hand, dispatch it without send and then read arg1. A dispatch helper that fills what and obj, calls activity.dispatchMessage, skips the idle and returns the Message makes that pattern short. A removeRecorder helper mirrors addRecorder: it commits a remove with commitNow, so the recorder is detached before the next message is sent. I leave the existing hand-built messages alone, because they already work and rewriting them adds nothing to this purpose.

Now the new cases, placed next to the tests whose behaviour they mirror. After the sign-in and search test, one case sets consume with only equal to R.id.ne. It fills searchInput with "query" and dispatches R.id.ne. It expects arg1 to be R.id.no, seen to contain R.id.ne, and the text to remain "query". The earlier test shows the same message clearing the input, but it runs signed in, so the difference can come from consumption or from sign-in.

After the url routing test, another case consumes only R.id.oo and sends an unknown address. It expects the recorder to hold the url as the obj at the index of R.id.oo. openCount stays at 0, no WebBrowserFragment is found by tag, the back stack stays empty and the home fragment is not hidden. In the neighbouring test, the same message raises openCount to 1, adds one back stack entry and hides the home screen.

After the History test, a third case consumes only R.id.ok. It expects arg1 to be R.id.no, seen to contain R.id.ok, and no started activity. I assign no experiment there, so the startup promo probably does not fire and nextStarted returns null. The startup_done test relies on the same assumption when it asserts null right after start.

At the end of the class, next to the existing delivery test, I put four cases about delivery itself. In the first, a non-consuming recorder sees R.id.oe when the hamburger is clicked, and the drawer still opens. I check contains rather than equality with a one-element list. An open drawer may dispatch further messages, and this test is about pass-through, not about exact traffic.

In the second, consume with only equal to R.id.ok lets R.id.ne clear the search text and R.id.oe open the drawer, while R.id.ok is still marked consumed and starts nothing.

In the third, a recorder with consume set is removed through removeRecorder before the click. Its seen stays empty and the drawer opens, so a detached fragment no longer intercepts.

In the fourth, after R.id.ol with "Syncing" and R.id.m5 with 600011 in arg2, the recorder holds "Syncing" and arg2 0 for the first message and 600011 for the second, with the first index lower than the second. The loading dialog still shows after R.id.ol, so listening did not disturb the home screen. I check the dialog right after R.id.ol and before R.id.m5. The loading-dialog test only shows the dialog closed after the full m5, m6, m4 sequence, so its state after R.id.m5 alone is not something I should pin down.

One detail in those assertions is that args holds Integer values. A bare assertEquals of an int against an Integer does not pick between the long and the Object overloads and fails to compile. So I cast the looked-up value to int.

No production behaviour changes, and no existing assertion is loosened. The delivery test with consume alone keeps its List.of(R.id.oe) equality, because only defaults to 0. The @After reset needs nothing new. The recorder lives in each test's own activity, and the new cases set no sign-in, paid state or experiment beyond what reset already clears. The class comment's last sentence about Recorder gets widened to say it can consume either everything or a single kind of message, so the header still describes what the tests use.

@@ -6,7 +6,8 @@
  * state, preferences and experiment assignments are global, so @Before points InstanceProvider at
  * the application and @After resets sign-in, billing and the two experiment ids these tests
  * assign. A Recorder fragment added on top captures the messages handed to fragments and can mark
- * them consumed.
+ * them consumed, either every message or only one kind. Tests use it to check both that consumed
+ * messages never reach the home screen and that unconsumed ones still do.
  */
 package com.telmeren.wolf;
 
@@ -58,20 +59,27 @@
     // A fragment on top of the home screen that records the messages it is given.
     public static class Recorder extends BaseFragment<HostActivity> {
         /**
-         * seen and objs grow in step, so an index found in seen locates the matching obj, as the
-         * tab-switch test does with indexOf.
+         * seen, objs and args grow in step, so an index found in seen locates the matching obj and
+         * arg2, as the tab-switch test does with indexOf.
          */
         final List<Integer> seen = new ArrayList<>();
         final List<Object> objs = new ArrayList<>();
+        final List<Integer> args = new ArrayList<>();
         boolean consume;
+        /**
+         * When not 0, consume applies only to messages with this what, and every other message
+         * passes on untouched.
+         */
+        int only;
 
         @Override
         public void handleMessage(Message msg) {
             seen.add(msg.what);
             objs.add(msg.obj);
-            // Setting arg1 to R.id.no is how a handler marks a message consumed. The delivery test
-            // expects dispatch to stop at this fragment.
-            if (consume) {
+            args.add(msg.arg2);
+            // Setting arg1 to R.id.no is how a handler marks a message consumed. The delivery tests
+            // expect dispatch to stop at this fragment.
+            if (consume && (only == 0 || msg.what == only)) {
                 msg.arg1 = R.id.no;
             }
         }
@@ -98,6 +106,11 @@
         // is sent.
         activity.getSupportFragmentManager().beginTransaction().add(recorder, "recorder").commitNow();
         return recorder;
+    }
+
+    private void removeRecorder(Recorder recorder) {
+        // commitNow detaches the recorder synchronously, so later messages cannot reach it.
+        activity.getSupportFragmentManager().beginTransaction().remove(recorder).commitNow();
     }
 
     /**
@@ -111,6 +124,18 @@
         msg.obj = obj;
         activity.dispatchMessage(msg);
         idle();
+    }
+
+    /**
+     * Dispatches without draining the looper and returns the Message, so a test can read arg1
+     * afterwards to see whether a handler consumed it.
+     */
+    private Message dispatch(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        activity.dispatchMessage(msg);
+        return msg;
     }
 
     /**
@@ -339,6 +364,24 @@
     }
 
     /**
+     * With the recorder consuming only R.id.ne, the clear request stops at the recorder, so the
+     * search input keeps its text.
+     */
+    @Test
+    public void consumedClearMessageKeepsTheSearchText() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        recorder.consume = true;
+        recorder.only = R.id.ne;
+        home.searchInput.setText("query");
+        Message msg = dispatch(R.id.ne, null);
+        idle();
+        assertEquals(R.id.no, msg.arg1);
+        assertTrue(recorder.seen.contains(R.id.ne));
+        assertEquals("query", home.searchInput.getText().toString());
+    }
+
+    /**
      * The stored site matches the requested url, so R.id.nh routes that url to an outside app and
      * creates no page fragment. R.id.oo with an unknown address pushes a WebBrowserFragment onto
      * the back stack and hides the home screen.
@@ -364,6 +407,24 @@
     }
 
     /**
+     * With the recorder consuming only R.id.oo, no page is opened: openCount stays 0, the back
+     * stack stays empty and the home screen stays shown.
+     */
+    @Test
+    public void consumedOpenMessageLeavesTheHomeScreenShown() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        recorder.consume = true;
+        recorder.only = R.id.oo;
+        send(R.id.oo, 0, "https://other.example/");
+        assertEquals("https://other.example/", recorder.objs.get(recorder.seen.indexOf(R.id.oo)));
+        assertEquals(0, home.openCount);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebBrowserFragment"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isHidden());
+    }
+
+    /**
      * Assigning "b" to experiment 600002 shows the sync banner. A header click opens History and,
      * once posted work has run, hides the banner. R.id.ok is consumed and opens History as well.
      */
@@ -385,6 +446,19 @@
         assertEquals(ActivityRouter.History.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // With the recorder consuming only R.id.ok, History is never started.
+    @Test
+    public void consumedHistoryMessageOpensNothing() {
+        start();
+        Recorder recorder = addRecorder();
+        recorder.consume = true;
+        recorder.only = R.id.ok;
+        Message msg = dispatch(R.id.ok, null);
+        assertEquals(R.id.no, msg.arg1);
+        assertTrue(recorder.seen.contains(R.id.ok));
+        assertNull(nextStarted());
+    }
+
     /**
      * Assigning "a" to experiment 400007 makes start open the promo, and a pause followed by a
      * resume must not start it a second time.
@@ -435,4 +509,66 @@
         assertEquals(List.of(R.id.oe), recorder.seen);
         assertFalse(settledDrawer(home).isDrawerOpen(Gravity.START));
     }
+
+    // A recorder that only listens sees R.id.oe and still lets the drawer open.
+    @Test
+    public void deliveryContinuesPastAFragmentThatDoesNotConsume() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        home.getView().findViewById(R.id.r9).performClick();
+        assertTrue(recorder.seen.contains(R.id.oe));
+        assertTrue(settledDrawer(home).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Consuming only R.id.ok must leave R.id.ne and R.id.oe to the home screen, while R.id.ok is
+     * still stopped.
+     */
+    @Test
+    public void consumingOneKindLetsOtherKindsThrough() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        recorder.consume = true;
+        recorder.only = R.id.ok;
+        home.searchInput.setText("query");
+        send(R.id.ne, 0, null);
+        assertEquals("", home.searchInput.getText().toString());
+        home.getView().findViewById(R.id.r9).performClick();
+        assertTrue(settledDrawer(home).isDrawerOpen(Gravity.START));
+
+        Message msg = dispatch(R.id.ok, null);
+        assertEquals(R.id.no, msg.arg1);
+        assertNull(nextStarted());
+    }
+
+    // Once removed, a consuming recorder receives nothing and the drawer opens as usual.
+    @Test
+    public void removedFragmentNoLongerConsumes() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        recorder.consume = true;
+        removeRecorder(recorder);
+        home.getView().findViewById(R.id.r9).performClick();
+        assertTrue(recorder.seen.isEmpty());
+        assertTrue(settledDrawer(home).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * The recorder is handed what, obj and arg2 as sent and in order, and listening does not stop
+     * the loading dialog from showing.
+     */
+    @Test
+    public void recorderSeesMessagesAsSentAndInOrder() {
+        MainTabFragment home = start();
+        Recorder recorder = addRecorder();
+        send(R.id.ol, 0, "Syncing");
+        assertTrue(home.loadingDialog.isShowing());
+        send(R.id.m5, 600011, null);
+        int loading = recorder.seen.indexOf(R.id.ol);
+        int experiment = recorder.seen.indexOf(R.id.m5);
+        assertTrue(loading >= 0 && loading < experiment);
+        assertEquals("Syncing", recorder.objs.get(loading));
+        assertEquals(0, (int) recorder.args.get(loading));
+        assertEquals(600011, (int) recorder.args.get(experiment));
+    }
 }
